The change-password screen can send the same request several times. Nothing stops the submit button from being tapped again while an update is still waiting for the server, so a quick double tap fires two identical requests. The second one may be rejected because the old password has already been changed, and the user then sees a success message followed by an error. While a password update is in progress, the submit control should be inactive and further taps ignored. Both should return to normal once the server's reply arrives.

Today `updatePwd(View view)` does three things. It validates the three fields through `checkParams()`, builds a map with the user id and the MD5 of the old and new passwords, and hands it to `mNetManager.SimpleRequest("updatePassword", CodeBean.class, map)`. The reply comes back through `RxBus`, where the `"updatePassword"` case toasts the message from the `CodeBean`. Nothing records that a request is in flight, and the `View` passed in is ignored. Every click that passes validation therefore produces another request.

An example shows the problem. The old field holds "abc123" and both new fields hold "xyz789", and the user taps twice in quick succession. Both taps pass `checkParams()` and both send oldPassword = MD5("ABC123"-style upper-case hash of "abc123") and password = MD5 of "xyz789". If the server applies the first one, the second compares an old password that no longer matches and probably answers with an error. The `RxBus` handler then toasts two messages, success and then failure, with no way for the user to tell which one counts. With the guard, the second tap finds a request pending and returns at once, so only one request goes out and only one message is shown.

I keep the fix inside the view model and do not touch the layout. The binding calls `updatePwd(arg0)` with the clicked view, so the view model already holds the control that started the request. Disabling that view gives the user visible feedback and needs no new binding variable or layout attribute. I also keep a plain boolean, `mSubmitting`, because the click can in principle arrive through a path where disabling the view does not help, such as a stale event already queued. The flag is what actually refuses the second request, and the disabled button is the visible side of it.

The lock is released where the reply is handled: the `"updatePassword"` case in `RxBus`. I put the release before the `CodeBean` check so it runs whatever the payload is. The existing null and type check suggests that failures probably arrive on the same key with a null or different value, and those must unlock the form just like a success. This still has to be checked against the network layer. If a transport error were never posted under that key, the button would stay disabled until the screen is reopened.

Small helpers, `startSubmitting(View)` and `finishSubmitting()`, keep the bookkeeping in one place instead of spreading flag and view handling across two methods. `finishSubmitting()` clears the stored view reference, so the view model does not hold on to a view from a finished request. The lock is taken only after `checkParams()` succeeds and the map is built, right before `SimpleRequest`. A validation failure such as an empty confirm field or mismatching passwords still only toasts and leaves the button enabled, exactly as now.

While rewriting `updatePwd` I read the old and new password fields once into locals and hash those. The values sent are the same trimmed strings as before, and the `Md5Util.encrypt32(..., Md5Util.CaseStrategy.UPPER_CASE)` calls and map keys are unchanged. The server therefore receives byte-for-byte the same request. Nothing about the protocol or the stored password format changes.

Callers need to keep working. The method signature `updatePwd(View view)` and the class name stay as they are. `SetLoginPasswordViewModel` extends this class, overrides `init()` calling `super.init()`, and overrides `updatePwd`, probably without calling super. That subclass therefore keeps its own behaviour and never takes the lock. If its replies also pass through the base `RxBus`, `finishSubmitting()` runs with nothing pending, which only resets an already false flag and does nothing to any view. `UpdatePasswordActivity` constructs the view model with `new UpdatePasswordViewModel()`, which still works since only private fields are added.

A test should cover several cases. A second `updatePwd` call before any reply sends no second request, and the passed view is disabled after a valid submit. An `RxBus` call with an `RxBean` keyed `"updatePassword"` re-enables the view, both with a `CodeBean` value and with a null value. After that, a further valid `updatePwd` sends a new request. An invalid form must leave the view enabled and the flag clear.

@@ -18,6 +18,11 @@
 
 public class UpdatePasswordViewModel extends BaseViewModel<ActivityUpdatePasswordBinding> {
 
+    /** True while an updatePassword request is waiting for its reply. */
+    private boolean mSubmitting;
+    /** The view that triggered the pending request, re-enabled when the reply arrives. */
+    private View mSubmitView;
+
     @Override
     protected void init() {
         mBinding.setUpPwdVm(this);
@@ -30,11 +35,28 @@
             RxBean rxBean = (RxBean) obj;
             switch (rxBean.getKey()) {
                 case "updatePassword":
+                    finishSubmitting();
                     if (rxBean.getValue()[0] instanceof CodeBean && rxBean.getValue()[0] != null) {
                         ToastUtils.show(mContext, ((CodeBean) rxBean.getValue()[0]).getMsg());
                     }
                     break;
             }
+        }
+    }
+
+    private void startSubmitting(View view) {
+        mSubmitting = true;
+        mSubmitView = view;
+        if (view != null) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void finishSubmitting() {
+        mSubmitting = false;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(true);
+            mSubmitView = null;
         }
     }
 
@@ -60,13 +82,19 @@
     }
 
     public void updatePwd(View view) {
+        if (mSubmitting) {
+            return;
+        }
         if (checkParams()) {
+            String pwdOld = mBinding.pwdOldEt.getText().toString().trim();
+            String pwdNew = mBinding.pwdNewEt.getText().toString().trim();
             Map<String, String> map = new HashMap<>();
             map.put("userId", MyApplication.getInstance().getUser_2().getUserId() + "");
-            map.put("oldPassword", Md5Util.encrypt32(mBinding.pwdOldEt.getText().toString().trim(), Md5Util.CaseStrategy.UPPER_CASE));
+            map.put("oldPassword", Md5Util.encrypt32(pwdOld, Md5Util.CaseStrategy.UPPER_CASE));
             map.put("password", Md5Util
-                    .encrypt32(mBinding.pwdNewEt.getText().toString().trim(),
+                    .encrypt32(pwdNew,
                             Md5Util.CaseStrategy.UPPER_CASE));
+            startSubmitting(view);
             mNetManager.SimpleRequest("updatePassword", CodeBean.class, map);
         }
     }
